A REST client that reads a bug, decides on a change and sends it back has no way to say what it based that decision on. The update overwrites the stored values with whatever the caller supplies, so someone else's change made in the meantime is silently lost.

Let callers send optional fields named `expect_` plus a field name, such as `expect_mSubject`, holding the value they believe the bug has. If any of them no longer matches, the update must be refused with an error naming the field, and nothing written. Requests without such fields must behave as before.

The update works on a fresh request, `oldDetails`, which already holds the bug's current values when the loop starts. The loop then walks every key in `req.mCurrent` and puts it over the stored value. At no point does it compare the two, so the last caller to arrive always wins. The stored and supplied values are both in hand just before the overlay, which makes that the natural place for a precondition.

I want the caller to state the precondition per field rather than with one marker for the whole bug. A last-modified stamp would be the usual alternative, but I would have to rely on a stamp whose format and precision I have not confirmed, and it would reject an update to the subject merely because someone added a note. Comparing named fields lets a client guard only what it actually relied on. It also needs no extra load of the bug, since `oldDetails.mCurrent` already has the values.

The check has to run before the loop, not inside it. `keys()` gives no useful order, so inside the loop the new `mSubject` might already have replaced the stored one by the time `expect_mSubject` is reached, and the comparison would be against the caller's own value. A separate pass over the caller's keys first, returning the first field that does not match, avoids that. The overlay loop then skips the prefixed keys, because they are conditions and not data for `SubmitBug`.

Take bug 42 with the stored subject "Crash on save", and a request with `mSubject` "Crash on export" and `expect_mSubject` "Crash on load". Under the present lines both keys are copied into `oldDetails.mCurrent`: the subject becomes "Crash on export" and the expectation is just one more entry that the loop attaches no meaning to. Under the new lines the comparison fails and the caller gets "Bug ID 42 was not updated: mSubject does not hold the expected value." If the expectation is "Crash on save" instead, the check passes, only `mSubject` is laid over, and the update proceeds as it does today.

A stored value that is absent is treated as empty. That lets a client send an empty `expect_mAssignedTo` to mean that nobody has the bug yet, and it means a misspelt field name with a non-empty expectation is refused rather than ignored, which is the safer way to fail. Status and assignee each go by two names, with and without "Current", and I do not want the result to depend on which of them the stored values happen to use. The lookup therefore tries the other spelling when the first finds nothing.

Comparison is exact, on the string form of both sides. For text fields that is what a client would expect. For dates and other formatted values, the client has to send the same text that the stored side carries, and it still has to be checked how those are rendered. Custom fields are similar: the prefixed key is probably not translated from a display name, so such a field likely has to be named by its internal key.

This narrows the window for lost updates but does not close it. Another write can still land between the comparison and the point where `SubmitBug` saves. Closing that gap would need a lock or a conditional write further down, which is beyond what this action can do alone. The error names the field but not its current value; the client has to read the bug again anyway before deciding what to do.

Existing callers should notice nothing: the calls I know of send plain fields such as `mId`, `mSubject` and `mEnteredBy`, and without a prefixed key the check returns null. Tests should pin down a matching expectation that updates, a stale one that returns the error and leaves the subject unchanged, an empty expectation on an unset field, both spellings of the status, and two expectations of which only one fails.

@@ -3,7 +3,8 @@
  * checks the caller's identity against the session login, then resolves the bug ID, either numeric
  * or through a unique ID, and loads the bug. It enforces read-only, security-filter and Cardigan
  * permissions before anything is written. It then fills a fresh Request with the bug's current
- * values, lays the caller's fields over them and hands it to SubmitBug. The errorMessage left by
+ * values, refuses the update if an "expect_" field of the caller does not match them, lays the
+ * caller's other fields over them and hands it to SubmitBug. The errorMessage left by
  * SubmitBug decides whether a JSON OK response or an error is sent.
  */
 package com.other;
@@ -12,6 +13,36 @@
 import java.util.Vector;
 
 public class RestApiUpdateBug implements Action {
+    // A caller field with this prefix is a condition, not data: "expect_mSubject" holds the value
+    // that mSubject must still have for the update to go ahead.
+    private static final String EXPECT_PREFIX = "expect_";
+
+    // Returns the name of a field whose stored value is not the one the caller expects, or null if
+    // every expectation holds. A field without a stored value counts as empty.
+    private static String findUnexpectedField(Request req, Request stored) {
+        Enumeration e = req.mCurrent.keys();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (!o.toString().startsWith(EXPECT_PREFIX))
+                continue;
+            String field = o.toString().substring(EXPECT_PREFIX.length());
+            Object actual = getStoredValue(stored, field);
+            if (!req.mCurrent.get(o).toString().equals(actual == null ? "" : actual.toString()))
+                return field;
+        }
+        return null;
+    }
+
+    // Status and assignee go by two names, with and without "Current". Either one finds the value.
+    private static Object getStoredValue(Request stored, String field) {
+        Object value = stored.mCurrent.get(field);
+        if (value == null && (field.equals("mStatus") || field.equals("mAssignedTo")))
+            value = stored.mCurrent.get("mCurrent" + field.substring(1));
+        if (value == null && (field.equals("mCurrentStatus") || field.equals("mCurrentAssignedTo")))
+            value = stored.mCurrent.get("m" + field.substring("mCurrent".length()));
+        return value;
+    }
+
     public void process(Request req) {
         // Determine the login to record the update under.
         if (req.mCurrent.get("loginid") != null)
@@ -103,12 +134,22 @@
         ModifyBug.tweakBug(oldDetails, "", bs);
         oldDetails.mCurrent.put("mSubject", bs.mSubject);
 
+        // Compare before the caller's fields are laid over the stored values.
+        String unexpected = findUnexpectedField(req, oldDetails);
+        if (unexpected != null) {
+            RestHandler.sendError(req, "Bug ID " + id + " was not updated: " + unexpected + " does not hold the expected value.");
+            return;
+        }
+
         // Add the updated data.
         Enumeration e = req.mCurrent.keys();
         // Caller fields overwrite the stored values key by key, so only the supplied fields
         // change.
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
+            // Expectations are already checked and are not part of the update.
+            if (o.toString().startsWith(EXPECT_PREFIX))
+                continue;
             oldDetails.mCurrent.put(o.toString(), req.mCurrent.get(o));
         }
 
